DeviceTimeInfo treats its timezone as required, yet it accepts an empty or whitespace-only value and keeps stray whitespace around a real id. A record with a blank timezone says nothing about where the device is, and a padded id does not compare equal to the clean one and is not an id that a timezone lookup recognises. A blank timezone should be refused with an IllegalArgumentException when the object is built, and a padded id should be held, and so written out, without its padding. Null handling, clean ids, both times and both flags must behave as they do now.

The constructor makes one demand on its arguments: timezone must not be null. After that check the string goes straight into the field. The header comment calls it a required timezone string, but the check only enforces half of that. An empty string, or one made of spaces, passes and produces an object that looks complete while its timezone names no zone at all.

The second half of the weakness is padding. Equality compares timezone with Intrinsics.areEqual, which for two strings is an exact character comparison. So "UTC" and "UTC " give two unequal values although both mean the same setting. Padding also does harm further along: the platform's TimeZone.getTimeZone answers GMT for an id it does not know, so anyone resolving "Asia/Tehran " that way silently gets the wrong offset instead of an error.

I want to deal with this in the constructor, because every instance passes through it. I know of two kinds of production caller: the mediator builds the object from TimeZone.getDefault().id, and the JSON adapter builds it from parsed values. A check in only one of them leaves the other open. The class is immutable, so once the constructor has settled the value, nobody downstream has to wonder about it again, and equality needs no special handling of its own.

For blank input I considered substituting a default such as "GMT". I reject that, because it turns an unknown into a confident and possibly false claim about the device, and a reader of the record has no way to tell the two apart. Null already fails loudly in this constructor, so failing on blank fits the existing contract. The type should be IllegalArgumentException, since the argument is present but unusable; the NullPointerException for null stays, because the null check still runs first. For padding, refusing would be too harsh: the id is plainly recoverable, so trimming loses nothing of value.

Concretely, take new DeviceTimeInfo(10L, null, "   ", true, false). Today the null check passes and the object holds three spaces as its timezone. With the new constructor, trim yields an empty string and the call throws IllegalArgumentException with the message "timezone must not be blank". Now take " UTC " with the same other arguments. Today the field holds all five characters and the object is not equal to one built with "UTC". Afterwards the field holds "UTC" and the two are equal, as the remaining four fields match.

Order matters a little. The constructor comment promises that a null timezone fails before any field is set, and I want the same to hold for a blank one. That is why the cleaned id goes into a local variable right after the null check, and the assignments follow. Calling the helper inside the assignment to this.timezone would also work, but then trustedTime and ntpTime would already be assigned when it throws, and the comment would need an awkward exception.

String.trim is enough here. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a no-break space, and I accept that; it also leaves anything inside the id alone. I deliberately do not check the id against the list of known zones. Such lists differ between platform versions, and a legitimate custom id could then be refused. When there is nothing to trim, the text is unchanged, so an ordinary value like "UTC" comes through exactly as passed.

There are two consequences for callers. The adapter writes the timezone field, so JSON produced from a padded input now carries the clean id; the property and its type do not change. And JSON that contains a blank timezone now fails while it is being read, where it used to succeed. The exception is raised by the constructor, so it probably reaches whoever asked for the parse as an IllegalArgumentException and not as one of Moshi's own data exceptions. It is worth checking that code restoring saved reports copes with that.

A test should pin down that "" and "   " both throw IllegalArgumentException, that null still throws NullPointerException, and that " UTC " gives a timezone of "UTC" and an object equal to the clean one. It should also confirm that a null ntpTime beside a set trustedTime is still accepted, because the existing JSON test builds exactly that combination. The comments need to follow as well: the header should state the guarantee, the field should say what it holds, and the note beside the comparison should explain why padding cannot influence the result.

@@ -4,6 +4,10 @@
  * name as DeviceTimeInfoJsonAdapter in this package. Equality, hashing and the text form each
  * cover the same five fields, so two instances parsed from identical JSON compare equal and hash
  * alike.
+ *
+ * The timezone is cleaned once, on construction: surrounding whitespace is dropped and a blank
+ * value is refused. JSON that pads the id therefore gives the same value as JSON that does not,
+ * and JSON with a blank id gives no instance at all.
  */
 package ir.tapsell.mediation.time;
 
@@ -16,20 +20,38 @@
     public final boolean autoTime;
     public final boolean autoTimezone;
     public final Long ntpTime;
+    /**
+     * Id of the device's timezone, such as "UTC". Never empty and never padded with whitespace;
+     * whether the platform knows the id is not checked.
+     */
     public final String timezone;
     public final Long trustedTime;
 
     /**
-     * timezone is checked first, so a null timezone throws NullPointerException before any field
-     * is set; either time argument may be null.
+     * timezone is checked first, so a bad one throws before any field is set: null gives
+     * NullPointerException, an empty or whitespace-only string gives IllegalArgumentException.
+     * Whitespace around a real id is dropped. Either time argument may be null.
      */
     public DeviceTimeInfo(Long trustedTime, Long ntpTime, String timezone, boolean autoTime, boolean autoTimezone) {
         Intrinsics.checkNotNullParameter(timezone, "timezone");
+        String timezoneId = normalizeTimezone(timezone);
         this.trustedTime = trustedTime;
         this.ntpTime = ntpTime;
-        this.timezone = timezone;
+        this.timezone = timezoneId;
         this.autoTime = autoTime;
         this.autoTimezone = autoTimezone;
+    }
+
+    /**
+     * Returns the id without leading and trailing whitespace. A string with nothing else in it
+     * names no zone, so it is refused here instead of being replaced by a guessed default.
+     */
+    private static String normalizeTimezone(String timezone) {
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("timezone must not be blank");
+        }
+        return trimmed;
     }
 
     public boolean equals(Object obj) {
@@ -41,7 +63,8 @@
         }
         DeviceTimeInfo deviceTimeInfo = (DeviceTimeInfo) obj;
         // The Longs and timezone use null-aware equality, so two null trustedTime values match;
-        // the flags are compared directly.
+        // the flags are compared directly. Both timezones were trimmed on construction, so padding
+        // in the input never decides the result.
         if (!Intrinsics.areEqual((Object) this.trustedTime, (Object) deviceTimeInfo.trustedTime) || !Intrinsics.areEqual((Object) this.ntpTime, (Object) deviceTimeInfo.ntpTime) || !Intrinsics.areEqual((Object) this.timezone, (Object) deviceTimeInfo.timezone) || this.autoTime != deviceTimeInfo.autoTime || this.autoTimezone != deviceTimeInfo.autoTimezone) {
             return false;
         }
